Releasing a drag in ExpandableDragLayout can leave the layout stuck. If a target has no view, or no target has anything left to animate, the expand or collapse never finishes. Its end callback never arrives, pinned views are not put back after a collapse, and later drags cannot settle.

Every expand or collapse that begins should finish and leave the layout consistent. Targets without a view should be ignored, not abort the others or force a collapse. onExpandEnd and onCollapseEnd should each arrive exactly once per animation, including when the AnimatorSet is cancelled, which currently reports the end twice.

The trouble starts with when the two fields are assigned. expand() stores a fresh AnimatorSet in expandAnimator before it knows whether it can start it, and collapse() does the same with collapseAnimator. Each method builds a new set only while its own field is null. The only thing that sets the field back to null, apart from the missing-rect fallback in expand(), is the listener that is attached much later. Any exit between the assignment and the start therefore leaves a set that never runs and never ends, and that set blocks every later attempt.

There are several such exits. In expand(), a target whose view is null hits `target.view ?: return` after the set is stored. In collapse(), the same expression returns after callback?.onExpandStart() has already been called. collapse() also returns when an expand is running, and by then collapseAnimator already holds an unused set. None of these returns clears the field.

The empty list is the second way to get stuck. Both methods attach their listener only inside `if (animators.isNotEmpty())`. expand() still starts its set when the list is empty, but nothing is listening, so expandAnimator stays set and onExpandEnd is never called. collapse() does not even start the set in that case, so restoreViews() is not reached and pinned views stay in the container. createRectAnimators can return an empty list, so this probably happens on a short drag with only rect-mode targets that have not moved from their beginRect.

Here is a concrete case for expand(). Take two targets with mode 0, both with a beginRect and an endRect, where the first has a view and the second has view set to null. Today the first target contributes its animators, the second one returns from expand(), and expandAnimator is left non-null without being started. dragStarted is not reset, because the listener that resets it was never attached. With the new code the second target is skipped, the first target's four ObjectAnimators play, and when they end expandAnimator is null, onExpandEnd has been called once and dragStarted is false.

For collapse(), take one pinned target for which createRectAnimators returns an empty list. Today the callback receives onExpandStart() and then nothing else: collapseAnimator stays non-null and the view is not restored. With the new code only the background fade plays if the container has a background, and otherwise the set is empty. Either way, the end of the set runs restoreViews() and then onCollapseEnd().

The third problem is the double report. The anonymous listeners call onAnimationDone() from both onAnimationCancel and onAnimationEnd, but Android's AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd. Cancelling therefore runs the completion code twice, including callback?.onExpandEnd() or restoreViews() with callback?.onCollapseEnd(). This is reachable from outside, since onAnimatorSetup hands the expand set to the callback, which may keep it and cancel it. Handling only onAnimationEnd covers both a normal finish and a cancellation, and no extra flag is needed to remember whether completion has already run.

I could patch each exit by adding `expandAnimator = null` or `collapseAnimator = null` in front of every return. That keeps the fragile order and depends on every future exit remembering the same step. Building with a local animatorSet and publishing it to the field only right before it starts is simpler, because an early exit then has nothing to undo. The assignment has to come before start(), though: an empty set, or a device with animations turned off, can end inside start(), and the listener's reset to null must come last.

The ends of the two methods are nearly the same code: chain the animators, add a fade of the container background, set 300 ms and the standard interpolator, listen, start. I move that into one private method, startSettling, which takes the set, the animators and a block with the part that differs. expand() passes the block that sets isBusy and calls onExpandEnd, and collapse() passes the one that calls restoreViews() before onCollapseEnd. The shared part then resets dragStarted and isClickable, in the same order relative to the callbacks as today.

For the empty case I considered calling the completion block directly when there is nothing to play. I prefer to start the set anyway. The platform ends an empty AnimatorSet on its own and notifies its listeners, so completion follows a single path. It also means that a listener which the callback attached in onAnimatorSetup still sees a start and an end. playTogether accepts an empty collection, so no special branch is needed there.

The background fade differs slightly between the two methods today. collapse() checks that containerView.background is not null, both when building the fade and on every frame, while expand() reads containerView.background.alpha without a check and would throw if the background were missing. The shared version follows collapse(): it returns null when there is no container or no background, and it reads the background again on each frame. For a container with a background, the fade is the same one from its current alpha to 0.

The null-view check in expand() has to move as well as change from return to continue. Today the rect check comes first, so a target with neither view nor rects sets success to false and sends everything to collapse(). Something that cannot be seen or moved should not decide how the gesture ends, so the view is now checked before the rects. A target that does have a view but lacks a beginRect or endRect still makes the whole expand fall back to collapse(), because a visible target with nowhere to go is a real configuration gap.

If every target is without a view, an expand now completes with only the fade, and it still calls onExpandEnd and sets isBusy. That seems right to me, because the caller is told that the gesture is over. Several things stay as they are: onAnimatorSetup still receives the set before any animator is added, a running collapse is still ended before an expand is built, and collapse() still calls onExpandStart() once it has passed the running-expand check.

Three comments need to follow the code. The one on expandAnimator says the field is non-null from creation, which is no longer the case. The one on expand() has to say that the fallback concerns only targets with a view. The DragCallback description is the right place to state that each end callback arrives once per animation, since implementers depend on it.

Tests should pin down the outcomes rather than the structure. One should release past the threshold with a viewless second target and expect exactly one onExpandEnd. Another should collapse with nothing to animate and expect the pinned view back in its old parent before onCollapseEnd, followed by a second drag that settles normally. A third should keep the set from onAnimatorSetup, cancel it while it runs and expect a single onExpandEnd. A last one should give a target a view but no endRect and check that the release still collapses.

@@ -46,7 +46,8 @@
     /**
      * Hooks the layout calls during a gesture. onDragScroll returning true abandons the current
      * gesture. onAnimatorSetup receives the expand AnimatorSet before any animators are added to
-     * it.
+     * it. Each animation reports its onExpandEnd or onCollapseEnd exactly once, also when it is
+     * cancelled or has nothing to animate.
      */
     interface DragCallback {
         fun canStartDrag(rect: Rect): Boolean
@@ -139,8 +140,8 @@
     private var bidirectionalDrag: Boolean = false
     private var gestureDetector: GestureDetector? = null
     /**
-     * Non-null from creation until its listener clears it; expand() and collapse() only build a
-     * new set while theirs is null.
+     * Set right before it starts and cleared when it ends, so a set that never starts is never
+     * kept here; expand() and collapse() only build a new set while theirs is null.
      */
     private var expandAnimator: AnimatorSet? = null
     private var collapseAnimator: AnimatorSet? = null
@@ -293,30 +294,31 @@
 
     /**
      * Animates targets toward their endRects and fades the container background out over 300 ms.
-     * Any target lacking a beginRect or endRect makes the whole expand fall back to collapse().
+     * Targets without a view are skipped. Any other target lacking a beginRect or endRect makes
+     * the whole expand fall back to collapse().
      */
     private fun expand() {
         if (!canDrag)
             return
 
         if (expandAnimator == null) {
-            this.expandAnimator = AnimatorSet()
+            val animatorSet = AnimatorSet()
             // A running collapse is ended first so both sets never drive the same views.
             if (collapseAnimator != null && (collapseAnimator?.isRunning == true)) {
                 collapseAnimator?.end()
             }
-            callback?.onAnimatorSetup(expandAnimator!!)
+            callback?.onAnimatorSetup(animatorSet)
             val animators: MutableList<ValueAnimator> = ArrayList<ValueAnimator>()
             var success = true // 标记一下是否有没添加上的
             for (target in targets) {
+                // Without a view there is nothing to move, so missing rects do not matter either.
+                val m = target.view ?: continue
                 val beginRect = target.beginRect
                 val endRect = target.endRect
                 if (endRect == null || beginRect == null) {
                     success = false
                     continue
                 }
-                // A target with no view stops expand() right here, before anything is started.
-                val m = target.view ?: return
 
                 val mStartX = beginRect.left.toFloat()
                 val mStartY = beginRect.top.toFloat()
@@ -353,50 +355,18 @@
                     animators.addAll(createRectAnimators(m, start, endRect))
                 }
             }
-            if (animators.isNotEmpty()) {
-                val first: AnimatorSet.Builder? = expandAnimator?.play(animators[0])
-                for (i in 1 until animators.size) {
-                    first?.with(animators[i])
-                }
-                // All animators plus this alpha fade run together through
-                // AnimatorSet.play().with().
-                containerView?.let { containerView ->
-                    val remove: ValueAnimator = ValueAnimator.ofInt(containerView.background.alpha, 0)
-                    remove.addUpdateListener { animation ->
-                        containerView.background.alpha = animation.animatedValue as Int
-                    }
-                    first?.with(remove)
-                }
-                expandAnimator?.duration = 300
-                expandAnimator?.interpolator = Interpolators.standard()
-                expandAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    fun onAnimationDone() {
-                        // After an expand finishes, isBusy makes onTouchEvent return false and
-                        // ACTION_DOWN take the reset branch.
-                        isBusy = true
-                        this@ExpandableDragLayout.expandAnimator = null
-                        callback?.onExpandEnd()
-                        dragStarted = false
-                        this@ExpandableDragLayout.containerView?.isClickable = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        onAnimationDone()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        onAnimationDone()
-                    }
-                })
-            }
             // Starting is skipped when any target lacked a rect; the set is discarded and
             // collapse() runs instead.
-            if (success)
-                expandAnimator?.start()
-            else { // add animations failed
-                this.expandAnimator = null
+            if (success) {
+                this.expandAnimator = animatorSet
+                startSettling(animatorSet, animators) {
+                    // After an expand finishes, isBusy makes onTouchEvent return false and
+                    // ACTION_DOWN take the reset branch.
+                    isBusy = true
+                    expandAnimator = null
+                    callback?.onExpandEnd()
+                }
+            } else { // add animations failed
                 collapse()
             }
         }
@@ -411,7 +381,7 @@
             return
 
         if (collapseAnimator == null) {
-            this.collapseAnimator = AnimatorSet()
+            val animatorSet = AnimatorSet()
             // An expand already running takes precedence, so no collapse animators are built.
             if (expandAnimator != null && (expandAnimator?.isRunning == true)) {
                 return
@@ -419,7 +389,8 @@
             callback?.onExpandStart()
             val animators: MutableList<ValueAnimator> = ArrayList()
             for (target in targets) {
-                val m = target.view ?: return
+                // As in expand(), a target without a view must not hold up the others.
+                val m = target.view ?: continue
                 if (target.mode == 0) {
                     animators.addAll(createTransformAnimators(m, m.translationX, 0f, m.translationY, 0f, m.scaleX, 1.0f, m.scaleY, 1.0f))
                 } else {
@@ -432,48 +403,13 @@
                     animators.addAll(createRectAnimators(m, start, beginRect))
                 }
             }
-            if (animators.isNotEmpty()) {
-                var first: AnimatorSet.Builder? = collapseAnimator?.play(animators[0])
-                for (i in 1 until animators.size) {
-                    first?.with(animators[i])
-                }
-                // Unlike expand(), this checks for a missing background, both before building and
-                // on every frame.
-                containerView?.let { containerView ->
-                    if (containerView.background != null) {
-                        val remove: ValueAnimator = ValueAnimator.ofInt(containerView.background.alpha, 0)
-                        remove.addUpdateListener { animation ->
-                            if (containerView.background != null) {
-                                containerView.background.alpha = animation.animatedValue as Int
-                            }
-                        }
-                        first?.with(remove)
-                    }
-                }
-                collapseAnimator?.duration = 300
-                collapseAnimator?.interpolator = Interpolators.standard()
-                collapseAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    fun onAnimationDone() {
-                        this@ExpandableDragLayout.collapseAnimator = null
-                        // Views go back to their original parents before onCollapseEnd, so the
-                        // callback sees the restored hierarchy.
-                        restoreViews()
-                        callback?.onCollapseEnd()
-                        dragStarted = false
-                        this@ExpandableDragLayout.containerView?.isClickable = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        onAnimationDone()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        onAnimationDone()
-                    }
-                })
-                collapseAnimator?.start()
+            this.collapseAnimator = animatorSet
+            startSettling(animatorSet, animators) {
+                collapseAnimator = null
+                // Views go back to their original parents before onCollapseEnd, so the callback
+                // sees the restored hierarchy.
+                restoreViews()
+                callback?.onCollapseEnd()
             }
         }
     }
@@ -678,6 +614,45 @@
     }
 
     /**
+     * Plays animators together with the container background fade over 300 ms. When the set ends
+     * it runs onSettled and then releases the gesture. An empty set ends by itself once started,
+     * so onSettled also runs when there is nothing to animate.
+     */
+    private fun startSettling(animatorSet: AnimatorSet, animators: MutableList<ValueAnimator>,
+                              onSettled: () -> Unit) {
+        createBackgroundFade()?.let { animators.add(it) }
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 300
+        animatorSet.interpolator = Interpolators.standard()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set reports onAnimationEnd as well, so handling onAnimationCancel too
+            // would settle twice.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onSettled()
+                dragStarted = false
+                containerView?.isClickable = false
+            }
+        })
+        animatorSet.start()
+    }
+
+    /**
+     * Fades the container background from its current alpha to 0. It returns null when there is no
+     * container or the container has no background.
+     */
+    private fun createBackgroundFade(): ValueAnimator? {
+        val container = containerView ?: return null
+        val background = container.background ?: return null
+        val fade: ValueAnimator = ValueAnimator.ofInt(background.alpha, 0)
+        fade.addUpdateListener { animation ->
+            // Looked up on every frame, since the background may be cleared in the meantime.
+            container.background?.alpha = animation.animatedValue as Int
+        }
+        return fade
+    }
+
+    /**
      * Four ObjectAnimators for translation X/Y and scale X/Y, or an empty list for a null view.
      */
     private fun createTransformAnimators(view: View?, fromX: Float, toX: Float, fromY: Float, toY: Float,
